The electricity confirmation step spells out the same presentation twice, once for each bill type. Every customer row looks up its English and Nepali labels separately, so a mistyped pair would show mismatched labels. The paying-amount and advance rows exist in two near-identical copies, as does the handling of the extra bill details sent with the payment. A change to one copy is easily missed in the other. Rework this part so that each rule is stated once and only the real differences between the bill types remain. Rows, amounts and submitted values must stay exactly as they are.

The confirmation step serves two bill types, and `viewModel.isNEA()` decides which one applies. One reads `billDetail` and the other reads `bpclUserDetails`. That is a difference of source, but the present code treats it as a difference of procedure: it repeats whole blocks in which only one or two expressions vary.

The customer rows show this most clearly. Each `KeyValuePair` is built from `getLocaleStringEN`, a value, and `getLocaleStringNP`, with the same string resource passed to both locale calls. There are five such rows for one bill type and four for the other, so nine rows each write their resource twice. Nothing checks that the two halves agree. If someone copies the `code` row to make a new one and updates only the English half, it compiles, and the Nepali label is wrong.

The cure is a small function that takes the resource once and looks up both labels. I call it `slipRow`, with an integer resource and an already resolved string value. Each row then becomes a single `add` call holding only what is particular to it: which label and which value. The mismatch can no longer be written, because there is only one place to name the resource.

I keep the value as a plain `String` and leave the handling of missing data in the calling expressions. The rows are not uniform here. `consumerName`, `consumerId`, `name` and `office` fall back to an empty string, while `code`, `meterTypeId`, `address`, `scno` and `customerId` go through a string template and read "null" when absent. Accepting a nullable value and normalising it inside the helper would be tidier, but it would change text on the screen. The same `slipList` is also copied into `customerDetails` for the payment request, so it would change submitted data too. That deserves its own decision.

The payment section has a subtler duplication. The bill's total is chosen in the expression for `amount`, and then chosen again by a second `isNEA()` test around the rows. Within that second test, each branch adds a paying-amount row and, when `isAdvancePaymentEnable` is true, calls `mapAdvancePayment`. The two versions differ only in the expression for the total, which appears twice in each. The thing that actually varies is therefore one value, and the code should ask for that value once.

I introduce `billTotalDue` for that choice and read it once at the top of `initPaymentRecyclerView`. The non-advance amount, the paying-amount row and the advance mapping all use the same local. I prefer this to passing a total into a separate row-building function, because the function that fills `tvAmount` needs the total as well, and a single local makes it plain that the headline and the row start from the same figure.

The two totals behave differently when missing, and I preserve that. For the `billDetail` type a missing total stays null; for the other it is templated and becomes the text "null". Both `stringToAmountFormat` and `mapAdvancePayment` already receive both forms today, so a shared nullable string should fit them. I leave the return type inferred from the two branches, and a comment on the function records the asymmetry so that nobody mistakes it for an accident of the rewrite.

Take a `billDetail` bill with `totalDue` "850", a charge of "20" and advance payment off. Under the present lines `amount` is "850", the sum handed to `toAmountFormat` is 870.0, and the paying-amount row formats "850". Under the new lines `billTotalDue()` returns "850", `amount` takes it in the else branch, the sum is again 870.0, and the row formats the same "850". The charge is above zero, so its own row still comes first.

Now take a `bpclUserDetails` bill with a `totalDue` of 600, advance payment on, a typed amount of "1000" and the same charge of "20". Today the headline uses the typed amount and gives 1020.0, the paying-amount row formats "600", and `mapAdvancePayment` receives "600" and "1000". The new lines give the same results: `amount` never reaches the else branch, the row is added from the local "600", and the mapping call gets the identical pair. The row must still be added before the mapping, since `mapAdvancePayment` takes the list and returns its replacement.

The last repeated block is in the PIN callback. Both branches fall back to an empty list, serialize with `gson`, and attach the result under "extraDetails"; only the list differs. I choose the list first, as a `List<Any?>`, and keep one serialization and one call to `removeAndAddKeyValuePair`. The declared element type is loose on purpose, because the only consumer is `gson.toJson`, which works from the runtime class of the object it is handed. `DetailItem` and `StatementsItem` remain as the element types of the two fallbacks.

With no details present, `extraDetails` is "[]" in either form, since an empty mutable list is still what gets serialized. With two statements, the same two objects go to `gson` in the same order. The position of the entry in `customerDetails` does not move either, because the single call sits after the copy of `slipList` and before that list is serialized into `postData`, just as each branch's call does now. The key is a literal that the receiving side probably depends on, so I keep it exactly as it is.

A larger alternative would be one interface with an implementation per bill type, supplying rows, total and bill lines. That might pay off if a third type arrived, but for two types it would scatter a short screen over several classes and force decisions about who owns the view model. Small private functions remove the repetition while leaving the reading order of the fragment intact. I also leave what `postPayment` does alone: it concerns the wire fields of each bill type rather than the shared presentation, and reordering or merging those fields gains nothing here.

Callers should notice nothing. An existing test waits for `ElectricityConfirmationFragment` by its type, and the class name is untouched. `showPinDialog` keeps its signature and its default argument, and the two functions I add are private. No new import is needed, because the helpers use only resources, locale functions and models that these lines already use.

Tests worth having would pin the equivalence rather than the helpers. For each bill type I would check the customer rows in order, with both labels, once with full data and once with the bill absent, so that the empty and "null" fallbacks are both fixed. For the payment list I would cover advance payment on and off, with a zero and a positive charge. For submission, I would check that "extraDetails" holds the right list for each type and "[]" when there is none.

@@ -110,49 +110,28 @@
             BpclDetailConfirmationAdapter(requireContext(), viewModel.bpclUserDetails?.statements)
     }
 
+    /**
+     * Builds one customer row. The label resource is named once, so the English and the Nepali
+     * label always belong together. `value` is shown as given; callers choose the fallback for
+     * missing data.
+     */
+    private fun slipRow(labelRes: Int, value: String) = KeyValuePair(
+        getLocaleStringEN(labelRes),
+        value,
+        getLocaleStringNP(labelRes)
+    )
+
     private fun initBpclRecycleView() {
         // The `5` is only a capacity hint. `buildList` returns a read-only list, hence
         // `toMutableList`. Name and id fall back to an empty string, but the templated `code`,
         // `meterTypeId` and `address` show the text "null" when missing.
         slipList = buildList(5) {
-            add(
-                KeyValuePair(
-                    getLocaleStringEN(R.string.customer_name),
-                    viewModel.bpclUserDetails?.consumerName ?: "",
-                    getLocaleStringNP(R.string.customer_name)
-                )
-            )
-            add(
-                KeyValuePair(
-                    getLocaleStringEN(R.string.customer_id),
-                    viewModel.bpclUserDetails?.consumerId ?: "",
-                    getLocaleStringNP(R.string.customer_id)
-                )
-            )
-            add(
-                KeyValuePair(
-                    getLocaleStringEN(R.string.code),
-                    "${viewModel.bpclUserDetails?.code}",
-                    getLocaleStringNP(R.string.code)
-                )
-            )
-            add(
-                KeyValuePair(
-                    getLocaleStringEN(R.string.meter_type_id),
-                    "${viewModel.bpclUserDetails?.meterTypeId}",
-                    getLocaleStringNP(R.string.meter_type_id)
-                )
-            )
-            add(
-                KeyValuePair(
-                    getLocaleStringEN(R.string.address),
-                    "${viewModel.bpclUserDetails?.address}",
-                    getLocaleStringNP(R.string.address)
-                )
-            )
+            add(slipRow(R.string.customer_name, viewModel.bpclUserDetails?.consumerName ?: ""))
+            add(slipRow(R.string.customer_id, viewModel.bpclUserDetails?.consumerId ?: ""))
+            add(slipRow(R.string.code, "${viewModel.bpclUserDetails?.code}"))
+            add(slipRow(R.string.meter_type_id, "${viewModel.bpclUserDetails?.meterTypeId}"))
+            add(slipRow(R.string.address, "${viewModel.bpclUserDetails?.address}"))
         }.toMutableList()
-        // Each `KeyValuePair` holds an English label, a value and a Nepali label from the locale
-        // helpers.
         binding.rvSlip.adapter = BaseConfirmationAdapter(requireActivity(), slipList)
     }
 
@@ -160,34 +139,10 @@
         // Four rows; as in the other branch, `scno` and `customerId` are string templates and read
         // "null" when `billDetail` is absent.
         slipList = buildList(4) {
-            add(
-                KeyValuePair(
-                    getLocaleStringEN(R.string.customer_name),
-                    viewModel.billDetail?.name ?: "",
-                    getLocaleStringNP(R.string.customer_name)
-                )
-            )
-            add(
-                KeyValuePair(
-                    getLocaleStringEN(R.string.counter),
-                    viewModel.billDetail?.office ?: "",
-                    getLocaleStringNP(R.string.counter)
-                )
-            )
-            add(
-                KeyValuePair(
-                    getLocaleStringEN(R.string.sc_no),
-                    "${viewModel.billDetail?.scno}",
-                    getLocaleStringNP(R.string.sc_no)
-                )
-            )
-            add(
-                KeyValuePair(
-                    getLocaleStringEN(R.string.consumer_id),
-                    "${viewModel.billDetail?.customerId}",
-                    getLocaleStringNP(R.string.consumer_id)
-                )
-            )
+            add(slipRow(R.string.customer_name, viewModel.billDetail?.name ?: ""))
+            add(slipRow(R.string.counter, viewModel.billDetail?.office ?: ""))
+            add(slipRow(R.string.sc_no, "${viewModel.billDetail?.scno}"))
+            add(slipRow(R.string.consumer_id, "${viewModel.billDetail?.customerId}"))
         }.toMutableList()
         binding.rvSlip.adapter = BaseConfirmationAdapter(requireActivity(), slipList)
     }
@@ -200,16 +155,25 @@
             ElectricityDetailConfirmationAdapter(requireContext(), viewModel.billDetail?.detail)
     }
 
+    /**
+     * The bill's `totalDue` for the current branch. A missing value stays null when it comes from
+     * `billDetail`, but is templated into the text "null" when it comes from `bpclUserDetails`.
+     */
+    private fun billTotalDue() = if (viewModel.isNEA()) {
+        viewModel.billDetail?.totalDue
+    } else {
+        "${viewModel.bpclUserDetails?.totalDue}"
+    }
+
     private fun initPaymentRecyclerView() {
+        val totalDue = billTotalDue()
         // With advance payment on, the typed amount is used; otherwise the branch's `totalDue`.
         // For example, typed amount "1000" and charge "20" give `1020.0`, which is formatted for
         // `tvAmount`.
         val amount = if (viewModel.isAdvancePaymentEnable.value == true) {
             viewModel.amount.value ?: ""
-        } else if (viewModel.isNEA()) {
-            (viewModel.billDetail?.totalDue)
         } else {
-            "${viewModel.bpclUserDetails?.totalDue}"
+            totalDue
         }
         binding.tvAmount.text = BindingUtils.toAmountFormat(
             (amount.toDoubleOrZero() + viewModel.serviceChargeItem?.chargeAmount.toDoubleOrZero()).toString()
@@ -230,37 +194,19 @@
         }
         // The paying-amount row always shows the bill's `totalDue`, even when advance payment is
         // on. In that case `mapAdvancePayment` also gets the typed amount.
-        if (viewModel.isNEA()) {
-            paymentList.add(
-                KeyValuePair(
-                    getString(R.string.paying_amount),
-                    BindingUtils.stringToAmountFormat(viewModel.billDetail?.totalDue)
-                )
-            )
-            if (viewModel.isAdvancePaymentEnable.value == true)
-                paymentList = GeneralUtils.mapAdvancePayment(
-                    requireContext(),
-                    paymentList,
-                    viewModel.billDetail?.totalDue,
-                    viewModel.amount.value
-                )
-        } else {
-            paymentList.add(
-                KeyValuePair(
-                    getString(R.string.paying_amount),
-                    BindingUtils.stringToAmountFormat("${viewModel.bpclUserDetails?.totalDue}")
-                )
-            )
-            // Same as the other branch, but `totalDue` is templated into a string first, so a
-            // missing value arrives as "null".
-            if (viewModel.isAdvancePaymentEnable.value == true)
-                paymentList = GeneralUtils.mapAdvancePayment(
-                    requireContext(),
-                    paymentList,
-                    "${viewModel.bpclUserDetails?.totalDue}",
-                    viewModel.amount.value
-                )
-        }
+        paymentList.add(
+            KeyValuePair(
+                getString(R.string.paying_amount),
+                BindingUtils.stringToAmountFormat(totalDue)
+            )
+        )
+        if (viewModel.isAdvancePaymentEnable.value == true)
+            paymentList = GeneralUtils.mapAdvancePayment(
+                requireContext(),
+                paymentList,
+                totalDue,
+                viewModel.amount.value
+            )
         binding.rvSlipPayment.adapter = BaseConfirmationAdapter(requireActivity(), paymentList)
     }
 
@@ -295,30 +241,19 @@
             }
             val customerDetails =
                 slipList.deepCopy() as MutableList<KeyValuePair>
-            if (viewModel.isNEA()) {
-                // With no details, gson serializes the empty list as "[]", so `extraDetails` is
-                // still sent.
-                val detail = viewModel.billDetail?.detail ?: mutableListOf<DetailItem>()
-                val extraDetails = gson.toJson(detail)
-                customerDetails.removeAndAddKeyValuePair(
-                    KeyValuePair(
-                        "extraDetails",
-                        extraDetails
-                    )
+            // Only the source of the bill lines depends on the branch. With none present, gson
+            // serializes the empty list as "[]", so `extraDetails` is still sent.
+            val billLines: List<Any?> = if (viewModel.isNEA()) {
+                viewModel.billDetail?.detail ?: mutableListOf<DetailItem>()
+            } else {
+                viewModel.bpclUserDetails?.statements ?: mutableListOf<StatementsItem>()
+            }
+            customerDetails.removeAndAddKeyValuePair(
+                KeyValuePair(
+                    "extraDetails",
+                    gson.toJson(billLines)
                 )
-            } else {
-                val statements: List<StatementsItem?> =
-                    viewModel.bpclUserDetails?.statements
-                        ?: mutableListOf()
-                // The statements are serialized the same way; an absent list becomes "[]".
-                val extraDetails = gson.toJson(statements)
-                customerDetails.removeAndAddKeyValuePair(
-                    KeyValuePair(
-                        "extraDetails",
-                        extraDetails
-                    )
-                )
-            }
+            )
             postData.put("customerDetails", gson.toJson(customerDetails))
             postPayment(postData)
             pinDialogFragment.dismissAllowingStateLoss()
